When the test-block feature is enabled, the testing block only shows up on pages with three or more items. A page with an empty items list, or with one or two items, parses as if the feature were off, so short layouts cannot be checked with it. Every page that has an items list should get the block: third where there is room, otherwise last. A page that already carries the testing block, for instance one parsed earlier and serialized again, should not collect a second one. Pages without an items list stay untouched, as does parsing with the feature off.

The testing block is placed inside a loop over the incoming items, and the only thing that triggers it is `index == 2`. That index is reached only when the list has at least three elements. With two items the loop runs for 0 and 1, ends, and `formed` is a plain copy of what came in. The JSON for the block has been built by then and is simply dropped. Nothing is logged, so somebody who turns the feature on and opens a short page gets no hint as to why the block is absent.

Take a page with items A and B and the feature on. Today `formed` ends up as A, B. What I want is A, B, test block. An empty list gives an empty list today and should give the test block alone. For A, B, C, D the present result is A, B, test block, C, D, and that has to come out identically, because the third position is the established behaviour and there is no reason to disturb it.

The smallest way to get there is to leave the loop in charge of the third position and append the block after it when the list was too short to reach that position. The condition is `pageItems.length() <= TEST_BLOCK_INDEX`, with the index at 2. The boundary matters: at length 2 the loop never sees index 2, so the append must happen, and at length 3 the loop has already placed the block, so it must not. The two conditions are exact complements, so each pass inserts the block once and only once.

The loop currently carries a second variable, `counter`, only to shift the later items by one slot. Since every write goes to the next free slot anyway, the one-argument `put` does the same job and the counter can go. The final append then needs no slot arithmetic either. I considered padding short pages with extra items so that the third slot exists, but that would change the page under test, which defeats the purpose.

Reaching short pages makes another weakness easier to hit. The insertion never looks at what is already in the list. If a page parsed with the feature on is serialized and parsed again, a list A, B, test block, C gets another block at index 2 and becomes A, B, test block, test block, C. Until now a one-item page was immune to this, because it never got a block in the first place. With the append alone, A would become A, test block, and then A, test block, test block on the next round.

So I want a check before the insertion that asks whether the list already holds the block. It needs something to recognise it by, and the title "Testing block" together with the content "testing" is what the parser itself writes. I compare both, because a title alone is a weaker sign that the item is ours. Moving the two texts into constants keeps the writing side and the recognising side from drifting apart. A real item with exactly that title and content would suppress the insertion, which I accept for a testing aid.

This recognition rests on the item parser writing `layout_title` and `layout_content` back under the same keys when it serializes. That is probably so, given that these are the keys it is handed for the testing block, but it still has to be checked. If it used other keys, the check would find nothing and a repeated parse would add another block, as it can today on longer pages. An extra marker key would be no safer, since the item model would most likely not carry it through.

Elements that are not JSON objects need care in the new check. `optJSONObject` returns null for them, so I test for null before reading the texts. Such elements are still copied across in their place by the loop, because it uses `get` and not the object accessor. The existing catch for `JSONException` and its message remain suitable, and on failure `pageItems` still refers to the list as it arrived.

I leave a missing items array alone. The `null != pageItems` test encloses all of this, and a description without the array may be only a partial one applied to an existing source model, where adding a block would be surprising. The feature check comes first in the combined condition, so with the feature off the list is not even scanned. The program's vertical UI tester serializes a model, parses it and serializes it again; with the feature on, it would now see the block on a short model too.

Tests should enable the feature and pin the order for zero, one, two, three and four items, since two and three sit on either side of the boundary. One more should parse a page, serialize the result, parse that, and expect a single testing block. The last two cases are the feature being off and the items array being absent, both of which should yield no testing block.

@@ -3,8 +3,9 @@
  * and from JSON. Each block is handed to PageMasterItemParser. Serialization writes the page and
  * ad fields plus an "items" array built by the item parser. Deserialization reads them back with
  * defaults and adds each parsed block to the page. When TestingHelper enables the test-block
- * feature, a synthetic block is inserted into the items before they are parsed. The parsed model,
- * the JSON and the source model then pass through the helper.
+ * feature, one synthetic block is inserted into the items before they are parsed, unless they
+ * already hold it. Short pages get it as their last item. The parsed model, the JSON and the
+ * source model then pass through the helper.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class PageMasterParser extends SimpleJsonParserSerializer<PageMaster> {
+    // Title and content of the testing block. Together they also identify a block that is already
+    // among the items.
+    private static final String TEST_BLOCK_TITLE = "Testing block";
+    private static final String TEST_BLOCK_CONTENT = "testing";
+
+    // Position of the testing block, counted from zero. Shorter pages get it as the last item.
+    private static final int TEST_BLOCK_INDEX = 2;
+
     @Inject
     private PageMasterItemParser pageMasterItemParser;
 
@@ -83,28 +92,32 @@
 
             JSONArray pageItems = jObject.optJSONArray("items");
             if (null != pageItems) {
-                // The test block is added only while the test-block feature is enabled.
-                if(testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)){
+                // The test block is added only while the test-block feature is enabled, and only
+                // when the items do not hold one yet.
+                if(testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK) && !hasTestBlock(pageItems)){
                     JSONObject testBlock = new JSONObject();
                     try {
-                        testBlock.put("layout_title",            "Testing block");
-                        testBlock.put("layout_content",          "testing");
+                        testBlock.put("layout_title",            TEST_BLOCK_TITLE);
+                        testBlock.put("layout_content",          TEST_BLOCK_CONTENT);
                         testBlock.put("layout_style",            "1");
                         // These values are stored as strings. The item parser's optInt calls still
                         // read "30" as the number 30.
                         testBlock.put("layout_pause_duration",   "30");
 
-                        // inserts the testing block as the third item
+                        // inserts the testing block as the third item, or as the last one on a
+                        // page with fewer than three items
                         JSONArray formed = new JSONArray();
-                        // With items A, B, C, D, indexes 0 and 1 are copied as they are. At index
-                        // 2 the block goes to slot 2 and counter skips ahead, so the result is A,
-                        // B, test block, C, D. With fewer than three items, no block is inserted.
-                        for(int index=0, counter=0; index<pageItems.length(); index++, counter++){
-                            if(index == 2){
-                                formed.put(counter, testBlock);
-                                counter+=1;
+                        // Each put appends, so the items keep their order around the block. Items
+                        // A, B, C, D become A, B, test block, C, D. Items A, B become A, B, test
+                        // block, and an empty list becomes the test block alone.
+                        for(int index=0; index<pageItems.length(); index++){
+                            if(index == TEST_BLOCK_INDEX){
+                                formed.put(testBlock);
                             }
-                            formed.put(counter, pageItems.get(index));
+                            formed.put(pageItems.get(index));
+                        }
+                        if(pageItems.length() <= TEST_BLOCK_INDEX){
+                            formed.put(testBlock);
                         }
                         pageItems = formed;
                     } catch (JSONException e) {
@@ -125,4 +138,21 @@
         System.gc();
         return object;
     }
+
+    /**
+     * Tells whether the items already hold the testing block, as they can when a page parsed with
+     * the feature enabled is serialized and parsed again.
+     */
+    private boolean hasTestBlock(JSONArray pageItems) {
+        for (int i = 0; i < pageItems.length(); i++) {
+            // Elements that are not objects give null here and cannot be the testing block.
+            JSONObject item = pageItems.optJSONObject(i);
+            if (item != null
+                    && TEST_BLOCK_TITLE.equals(item.optString("layout_title", ""))
+                    && TEST_BLOCK_CONTENT.equals(item.optString("layout_content", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
